Retry a failed avatar upload without redoing the crop

When an avatar upload fails, the profile tab only shows a toast. The user has to pick or shoot the photo again and crop it again, even though the cropped image is already saved on the device. Meanwhile the avatar keeps showing the new crop as if it had been uploaded.

After a failed upload, the user should be asked whether to send the same image again. If they decline, the avatar they had before should come back. A cancelled upload should stay quiet, as it is today.

Today an avatar change runs like this. The user picks or takes a photo and crops it. Then setPicToView writes the cropped bitmap to disk through saveCroppedImage, puts it straight into img_personage as a preview, and calls ListDataMessage. That method shows the progress dialog and posts the saved file as a multipart upload. The callback has three failure outcomes. A parsed response with a false flag shows "上传失败，请重试！" and dismisses the dialog. A null body shows "网络连接出错" but leaves the dialog open. onError dismisses the dialog and shows "网络连接出错". In all three the toast is the only feedback.

That is awkward for two reasons. First, the toast says "请重试" but there is nothing to retry with. The only way back is another trip through the gallery or camera and the crop screen, and all of that just rebuilds a file that is already on disk. ListDataMessage always reads the same fixed path, so calling it again would resend exactly that image. Second, the preview stays in the avatar view after a failure. The screen then suggests the change took, while preferences still hold the old photo path. The next onResume only rebinds when auto is 1, using that older path.

I want a small dialog after each real failure. One button calls ListDataMessage again. The other restores what the avatar showed before the preview. I will not offer this after onCancelled, because a cancelled request is not an error the user needs to act on. That branch keeps closing the progress dialog silently.

To restore the old avatar without building a URL here, setPicToView will remember the drawable that img_personage held just before the preview replaces it. I will keep it in a new private Drawable field. If the user declines, that drawable goes back into the view. If nothing was remembered, the view gets the head_portrait resource, which is already the loading and failure image. I considered re-reading the photo key from preferences and rebinding through the image loader. But that means repeating the server base in yet another place, and the remembered drawable is simply what the user saw a moment ago. A retry does not pass through setPicToView, so the remembered drawable does not change. Even after several failed retries in a row, declining goes back to the original avatar, not to the preview.

The retry question is a plain AlertDialog, like ShowPickDialog, with the same positive and negative button layout. The new method has its own short Chinese header comment in the file's style. I make the dialog non-cancelable. A back press would otherwise close it while neither restoring the avatar nor retrying, which leaves the misleading preview that this work is meant to remove. The existing toasts stay exactly as they are, and the dialog appears right after them.

The null-body branch needs one more change. It currently leaves the progress dialog showing, and the retry question would then pop up next to a spinner that never goes away. So that branch now dismisses pd before asking. This is a visible difference, but it is the one the task needs. Pressing retry calls pd.show() again through ListDataMessage, so the dialog instance created once in initview is simply reused. I also have to fix two comments: the one at the top of ListDataMessage, which lists which paths dismiss the dialog, and the one above onError. The old "leaves the dialog open" remark on the null branch is no longer true, so I replace it.

The upload callback can arrive after the fragment has left its activity. For example, the user switches away while the request is pending. Building a dialog from getActivity() at that point would fail, so the new method returns early when the fragment is not added. The toast still shows through the stored context, exactly as before. The declining handler only touches img_personage and the remembered drawable, so it needs no preferences access.

One edge case remains. When the server answers with flag false but still includes a photo, the existing code binds that path through x.image() before checking the flag. That bind is asynchronous. If it finishes after the user declines, it probably overwrites the restored drawable with the server's image. I leave that bind alone, because changing what a flag-false response displays is outside this task.

Two examples. First, a user with a stored avatar crops a new one and the network drops. Today they see "网络连接出错", the progress dialog closes, and the avatar shows the new crop with nothing else to do. With the change, the same toast appears, then a dialog titled "头像上传失败". Choosing "重新上传" posts the same personage_cropped.jpg with the same uId. Choosing "取消" puts back the drawable that was showing before the crop. Second, the server returns a null body. Today the spinner stays up indefinitely. Now it closes and the same retry question appears.

A test should check several things. With a stubbed failing upload, the retry dialog appears for flag false, a null body and onError, and not for onCancelled. The retry button triggers a second post of the same file. Declining restores the prior drawable, or head_portrait when none was recorded, even after more than one failed retry. A callback that arrives after the fragment is detached shows no dialog and does not crash.

@@ -101,6 +101,11 @@
      * Created once in initview and shown only while an avatar upload runs.
      */
     private LoadingProgressDialog pd = null;
+    /**
+     * Avatar shown before the cropped preview replaced it; put back when a failed upload is not
+     * retried.
+     */
+    private Drawable lastAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflaters, ViewGroup container,
@@ -297,8 +302,8 @@
      * 上传图片
 	 */
     private void ListDataMessage() {
-        // Every success path that parses a response, as well as onError and onCancelled, dismisses
-        // the dialog.
+        // Every success path, as well as onError and onCancelled, dismisses the dialog; failures
+        // other than cancellation then offer to send the same file again.
         pd.show();
         // This must be the file saveCroppedImage writes,
         // /sdcard/myPersonage/personage_cropped.jpg; the two paths are written separately, so
@@ -341,19 +346,24 @@
                     } else {
                         Toast.makeText(context, "上传失败，请重试！", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
-                    }
-                } else {
-                    // This null-body branch shows the toast but leaves the dialog open.
+                        ShowRetryDialog();
+                    }
+                } else {
+                    // The progress dialog is closed here too, so the retry question is not left
+                    // next to a spinner that never goes away.
                     Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+                    pd.dismiss();
+                    ShowRetryDialog();
                 }
             }
 
-            // Network or server failures close the dialog and show the same connection error as a
-            // null body.
+            // Network or server failures close the dialog, show the same connection error as a
+            // null body and offer a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 pd.dismiss();
                 Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+                ShowRetryDialog();
             }
 
             // Cancellation closes the dialog without any message.
@@ -366,6 +376,39 @@
             public void onFinished() {
             }
         });
+    }
+
+    /*
+     * 上传失败后询问是否重新上传
+     */
+    private void ShowRetryDialog() {
+        // The callback can arrive after the fragment has left its activity; there is then no
+        // window to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("头像已保存在本地，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Undoes the cropped preview that setPicToView showed before uploading.
+                        if (lastAvatar != null) {
+                            img_personage.setImageDrawable(lastAvatar);
+                        } else {
+                            img_personage.setImageResource(R.drawable.head_portrait);
+                        }
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The cropped file is still on disk, so the same image is sent again.
+                        ListDataMessage();
+                    }
+                }).show();
     }
 
     /*
@@ -521,6 +564,8 @@
             Drawable drawable = new BitmapDrawable(photo);
             //绘制的图片保存在本地
             saveCroppedImage(photo);
+            // Remembered so that giving up on a failed upload can undo this preview.
+            lastAvatar = img_personage.getDrawable();
             img_personage.setImageDrawable(drawable);
             // Starts the multipart upload of the saved file and shows the progress dialog.
             ListDataMessage();
